Screens can follow a login flag over time, but a driver permission can only be checked at a single moment, so a screen that is already open misses a later change. Let callers observe one permission, getting its current state immediately and then only real changes. Existing checks must keep their results.

The two sets of bits are treated unequally today. For permissionFlags there is a one-time check and also optionFlow, which maps the flow to a Boolean. For featureFlags, hasPermission reads featureFlags.value once, and isPermitted only forwards to it. Code that needs to react when a permission is granted or withdrawn has to collect featureFlags itself and repeat the shift. CompanyFlagFlow does not fill the gap, because it takes a LoginInfo.LoginFlag, whereas a permission is identified by an Int bit position.

I add permissionFlow next to optionFlow, with the same Int argument as hasPermission. The one-time check and the flow must never disagree, so I move the bit test into a private helper, isPermissionSet, which takes the flags value as a parameter. The flow then tests the value that was emitted. Calling hasPermission inside map would be shorter, but it would read featureFlags.value again, and that value may already be newer than the one being mapped.

Mapping alone is not enough, because all permissions share one Int and a change to any other bit would repeat the same answer. I therefore apply distinctUntilChanged, which needs an import. Take permission 3, whose mask is 0x8, while featureFlags goes from 0x8 to 0xA and then to 0x2. Today hasPermission(3) gives true, true and false if it is called at each step, and nothing announces the change. With permissionFlow(3), a collector that keeps up receives true, then nothing for 0xA, then false. optionFlow keeps emitting on each change of permissionFlags, since its comment promises that and callers may rely on it.

The comparison stays > 0, so position 31 still tests false even when its bit is set, because that mask is negative; the flow gives the same answer as hasPermission there. A collector that is slower than the updates can miss intermediate values, as with any StateFlow, but it still ends on the latest state. A test should pin down the immediate first value, the silence when only another bit changes, the false after the bit is cleared, and agreement with hasPermission for several positions.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.driver.login.DriverLoginInfo
 
@@ -83,7 +84,10 @@
     }
 
     // permissionConst is mapped to its bit mask before testing it against the feature flags
-    fun hasPermission(permissionConst: Int, ) = (featureFlags.value and (1 shl permissionConst)) > 0
+    private fun isPermissionSet(flags: Int, permissionConst: Int): Boolean =
+        (flags and (1 shl permissionConst)) > 0
+
+    fun hasPermission(permissionConst: Int, ) = isPermissionSet(featureFlags.value, permissionConst)
 
     /**
      * Gives the same result as hasFlag; isPermitted below likewise only forwards to hasPermission.
@@ -94,6 +98,16 @@
 
     /** Whether the flag is set, again on each change of permissionFlags. */
     fun optionFlow(flag: LoginFlag): Flow<Boolean> = permissionFlags.map { (it and flag.bit) > 0 }
+
+    /**
+     * Follows hasPermission over time: gives its current answer at once, then a value only when
+     * that answer changes. A change of featureFlags that leaves this permission as it was emits
+     * nothing.
+     */
+    fun permissionFlow(permissionConst: Int): Flow<Boolean> =
+        featureFlags
+            .map { isPermissionSet(it, permissionConst) }
+            .distinctUntilChanged()
 
     /** The driver's company (company_id of the login answer). */
     val companyId: Long get() = shiftId
